The campaign test checks the level title and "Get ready" screens only when level 1 starts. The later starts are checked only by waiting for play and reading levelIndex:

- after the level 1 summary,
- after the shop,
- after the tier-up and revive screens.

If one of those starts skipped its title, showed the wrong level number, or dropped the get-ready screen, every test would still pass.

The level 1 check has its own weakness: a missing title screen ends in a bare index error, not a message that names the missing screen.

Every level start in the run should be held to the same check, with a clear failure message.

Today the only place that looks at how a level begins is test b. It presses FIRE after the team pick and polls the session through Harness.waitFor. On each poll it adds the current screenId to a Vector the first time that id appears, and stores the message shown at that moment in a parallel Vector. It stops once the screen is 5 and the player's battler state is 0. It then asserts that screen 1 comes before screen 3 and screen 3 before screen 5. Finally it compares the stored messages with "Level 1" and "Get ready".

Three other tests start a new level: e (after the level-complete summary), f (after the shop) and g (after the tier-up and revive screens). Each of them just calls Harness.waitPlay and then asserts levelIndex. So the title and get-ready screens for levels 2, 3 and 4 are never checked. The title text is never compared with the level number either. A regression that jumped straight into play after the shop, or kept showing "Level 1" on every level, would go unnoticed.

The order assertion in b has a further gap, because indexOf returns -1 for an id that was never recorded. Suppose the title screen is missed and seen ends up as [3, 5]. Then indexOf(1) is -1, and -1 < 0 holds. The next comparison, 0 < 1, holds too, so the assertTrue passes. The test only fails on the next line, where messages.get(-1) throws an ArrayIndexOutOfBoundsException. That exception says nothing about which screen was missing. A missing get-ready screen does fail the order check, but with only the Vector's contents as the message.

My plan is to lift the recording loop out of b into one static helper that takes the level number, counted from 1. The helper:

- records screens exactly as b does now, through the same waitFor and the same end condition, so the shared timing stays the same;
- checks that screens 1 and 3 were both seen, each with its own message;
- checks the order 1, 3, 5;
- compares the title message with "Level " followed by the number, and the get-ready message with "Get ready";
- asserts that the session's levelIndex is the number minus one.

Test b then calls it with 1, e with 2, f with 3 and g with 4. Each replaces the plain waitPlay in those places.

The code suggests two other ways to do this. One is to copy b's anonymous Check into e, f and g. That would repeat some twenty lines three times and repeat b's weak -1 handling with them. The other is to give Harness a new recording wait. But Harness belongs to the rest of the test suite, and this change should stay within this file's own job. A static method beside the existing waitFor wrapper fits the file's style. It can use waitFor directly, so it keeps the 30 second budget.

The helper builds its Vectors as final locals inside the method, as b does now. The anonymous Harness.Check can then capture them without a named class. It also avoids guessing whether Check is an interface or an abstract class, since the file only ever uses it anonymously.

The presence checks come before the order check, each with a message such as "no level title in " plus the recorded ids. With the [3, 5] example above, the new code fails at once with "no level title in [3, 5]" and never reaches messages.get. When the start is healthy, seen reads [1, 3, 5] and messages reads "Level 1", "Get ready" and whatever screen 5 shows. All assertions pass, just as b's assertions do today.

The order check is written as title < ready && ready < play over the three indexes. The play index always exists, because the wait only ends on screen 5. Extra ids before the title do no harm. In e, for example, the first poll may still catch the summary (screen 7) if it lingers for a moment after pressToLeave returns, and g may likewise catch screen 12 from the revive. Those entries only shift the indexes, and the relative order still holds.

Each call starts with fresh Vectors. So in e, a screen 1 left over from the level 1 start in test b cannot hide a missing title on level 2. That would happen if the recording were shared across tests, because seen records each id only once.

One timing question needs care. In b the recording starts right after the FIRE press. In e, f and g it starts after the call that leaves the previous screen. In e the call before is Harness.pressToLeave. That probably repeats the press until the summary gives way, so the title screen should be current or about to be when polling starts. In f and g the call before is a single Harness.press(FIRE), just as in b. b's assertions require the title screen to last long enough for its 20 ms polls to catch it, so I expect the same on the later levels. Still, this is what the new assertions will test on each run. The assertion on levelIndex inside the helper overlaps the assertEquals(2, ...) and assertEquals(3, ...) already in f and g, and the one in e. I keep those lines as they are, so no existing check is lost.

The title text for the boss level is the least certain part. The helper expects "Level 4" there, on the reasoning that the titles follow the level number just as "Level 1" does for index 0. If the boss level shows something else, the assertion will say so plainly, and the expectation can then be narrowed for that one call.

The comment in b that explains the 20 ms polling and the waitPlay condition moves into the helper's doc comment and inner comment, so it stays true. The comment in e about the press being repeated still describes pressToLeave correctly. The file's header lists the route but says nothing about screens being checked at each level start, so I add a sentence there.

b keeps its checks on the battler types 500 and 501 after the helper returns. Those read the session that the helper has just waited on, so they stay where they are. Tests h to k are left alone. h's loop still uses waitPlay after a respawn, where a get-ready screen is not established, and i, j and k begin through Harness.newGame, which does its own waiting.

@@ -5,7 +5,7 @@
  * three short fresh games. Tests run in name order on one MIDlet. Tests a to h share one session,
  * so each starts where the last one stopped, while i, j and k each begin a new game. Screen and
  * state ids are compared as raw ints, and a failure early on leaves the later tests in the wrong
- * place.
+ * place. Each of the four level starts on the route is checked for its title and get ready screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +43,41 @@
      */
     static void waitFor(Harness.Check check) throws Exception {
         Harness.waitFor(check, 30000);
+    }
+
+    /**
+     * Waits for play on a new level and checks how the level began. Runs every 20 ms and records
+     * each new screen id once, with the message shown at that moment, so a short screen is caught
+     * if it lasts past one poll. The level title (screen 1) must come before get ready (screen 3),
+     * and both before play (screen 5); the title names the level, counted from 1.
+     */
+    static void waitLevelStart(int number) throws Exception {
+        final Vector seen = new Vector();
+        final Vector messages = new Vector();
+        waitFor(new Harness.Check() {
+            public boolean done() throws Exception {
+                CampaignScreen s = Harness.session();
+                Integer id = new Integer(s.screenId);
+                if (!seen.contains(id)) {
+                    seen.add(id);
+                    messages.add(Harness.get(s, "message"));
+                }
+                // Play has begun once the screen is 5 and the player's battler state is 0, the
+                // same test that waitPlay uses.
+                return s.screenId == 5 && s.playerBattler.state == 0;
+            }
+        });
+        int title = seen.indexOf(new Integer(1));
+        int ready = seen.indexOf(new Integer(3));
+        int play = seen.indexOf(new Integer(5));
+        // A screen that was never seen has index -1, so each must be found before the order is
+        // compared.
+        assertTrue("no level title in " + seen, title >= 0);
+        assertTrue("no get ready in " + seen, ready >= 0);
+        assertTrue(seen.toString(), title < ready && ready < play);
+        assertEquals("Level " + number, messages.get(title));
+        assertEquals("Get ready", messages.get(ready));
+        assertEquals(number - 1, Harness.session().levelIndex);
     }
 
     @Test
@@ -78,30 +113,9 @@
         // pickTeam takes the first slot row and confirms the overwrite prompt if one appears, so
         // it works whether or not test a left a save there.
         Harness.pickTeam();
-        final Vector seen = new Vector();
-        final Vector messages = new Vector();
-        Harness.press(Harness.FIRE);
-        // Runs every 20 ms and records each new screen id once, with the message shown at that
-        // moment, so a short screen is caught if it lasts past one poll.
-        waitFor(new Harness.Check() {
-            public boolean done() throws Exception {
-                CampaignScreen s = Harness.session();
-                Integer id = new Integer(s.screenId);
-                if (!seen.contains(id)) {
-                    seen.add(id);
-                    messages.add(Harness.get(s, "message"));
-                }
-                // Play has begun once the screen is 5 and the player's battler state is 0, the
-                // same test that waitPlay uses.
-                return s.screenId == 5 && s.playerBattler.state == 0;
-            }
-        });
-        // The level title (screen 1) must come before get ready (screen 3), and both before play
-        // (screen 5).
-        assertTrue(seen.toString(), seen.indexOf(new Integer(1)) < seen.indexOf(new Integer(3))
-                && seen.indexOf(new Integer(3)) < seen.indexOf(new Integer(5)));
-        assertEquals("Level 1", messages.get(seen.indexOf(new Integer(1))));
-        assertEquals("Get ready", messages.get(seen.indexOf(new Integer(3))));
+        Harness.press(Harness.FIRE);
+        // The first level shows "Level 1" and then "Get ready" before play.
+        waitLevelStart(1);
         // Picks 0 and 1 give battler types 500 and 501.
         assertEquals(500, Harness.session().playerBattler.type);
         assertEquals(501, Harness.session().partnerBattler.type);
@@ -156,7 +170,8 @@
         assertFalse(((Boolean) Harness.get(s, "waitingForInput")).booleanValue());
         // The press is repeated because a press made while a screen starts is dropped.
         Harness.pressToLeave(Harness.LEFT_SOFT);
-        Harness.waitPlay();
+        // The second level begins with its own title and get ready screens, like the first.
+        waitLevelStart(2);
         // levelIndex counts from 0, so 1 is the second level; the shot count starts again at 0.
         assertEquals(1, s.levelIndex);
         assertEquals(0, s.playerBattler.shots);
@@ -201,7 +216,8 @@
         assertTrue(Harness.get(s, "selectedBattler") == s.partnerBattler);
         Harness.pressUntil(Harness.DOWN, "cursorIndex", 3);
         Harness.press(Harness.FIRE);
-        Harness.waitPlay();
+        // Leaving the shop still goes through the third level's title and get ready screens.
+        waitLevelStart(3);
         assertEquals(2, s.levelIndex);
     }
 
@@ -231,7 +247,9 @@
         assertEquals(gold - 400, s.playerBattler.gold + s.partnerBattler.gold);
         assertTrue(((String[]) Harness.get(s, "messageLines"))[0].startsWith("Ada is back"));
         Harness.press(Harness.FIRE);
-        Harness.waitPlay();
+        // After the tier-up and the revive, the fourth level still opens with its title and get
+        // ready screens.
+        waitLevelStart(4);
         // Index 3 is the fourth level, where the boss is.
         assertEquals(3, s.levelIndex);
     }
